Every title bar child is measured against the full inner width, whatever its siblings need. A long window title can therefore take the whole bar and collide with the window controls, and the content author cannot prevent this without hard-coding a width.

Title bar content should be able to mark a child with `Modifier.shrinkToFit()` in `TitleBarScope`. Such a child gets only the width its siblings leave, so a title can ellipsize instead of overlapping. It must combine with `align` in either order. Bars that do not use it must look exactly as they do now.

The layout lambda measures all children in one `map`, and each call gets `Constraints(maxWidth = width, maxHeight = innerHeight)`. Here `width` is the inner width after the insets. No child's constraint depends on another child, so every one of them may take the whole bar. Only afterwards are the resulting widths passed to `layoutPolicy.arrange`, which returns x positions and cannot change a width any more.

Take an inner width of 300 with an icon 40 wide, a group of controls 135 wide and a title whose text would naturally need 400. Today the title is capped at 300, so the policy receives 40, 135 and 300, which add up to 475. No set of positions fits 475 pixels of children into 300 without an overlap or an overrun. A text that could ellipsize does so at 300, which is far too late to help.

The fix therefore belongs in measurement, not in the policy. I could let the policy return widths as well, but `arrange` is the single method of a public `fun interface`, and `RulesTest` calls it with four arguments and compares the result with a list of positions. Changing that contract would break those calls and any custom policy. Measuring the flexible children last solves the problem before the policy runs, and the policy keeps its signature.

I also do not want to shrink centred children automatically. Existing bars may rely on a centred child getting the full width, and a start-aligned title has the same problem as a centred one. Which child should give way is something only the content author knows, so it has to be opt-in per child. `TitleBarScope` already offers `align` for per-child settings, so `shrinkToFit` goes next to it, with a default body so that any other implementer of the interface still compiles. Content lambdas with a `TitleBarScope` receiver, such as the one `NativeWindowsTitleBarControlContent` holds, need no change.

Parent data needs care here. `TitleBarAlignment` currently ignores the incoming parent data and returns itself. If the new modifier did the same, whichever of the two ran last would erase the other, and `align(...).shrinkToFit()` would behave differently from the reverse order. I need one value that carries both settings, and each modifier must update only its own part of it. That value is `TitleBarChildData`, with `Alignment.Start` and no shrinking as defaults.

Compose applies parent data modifiers from the innermost outwards, so the first one in the chain is applied last. With two `align` calls on one child, the first therefore wins today. Copying the incoming data and then setting `alignment` keeps that result, because the outermost `align` still writes last. Parent data of a foreign type is discarded today by `TitleBarAlignment`, and falling back to a fresh `TitleBarChildData` discards it in the same way. When the layout itself finds no data of its own type, it still arrives at `Alignment.Start`.

For measurement I split the child indices into fixed and shrinking ones. The fixed ones are measured first with the same constraints as now, and their widths are subtracted from `width`. In the example, that leaves 300 - 40 - 135 = 125 for the title, so it is measured with a maximum of 125 and can ellipsize there. The policy then receives 40, 135 and 125, which add up to exactly 300, and positions without an overlap exist. The placeables have to come back in the children's original order, because `xs[i]` is matched to them by index.

Fixed children can still be too wide on their own. Two of them at 200 each in a 300 bar give a remainder of -100, and a negative maximum is not a valid constraint, so I clamp the remainder to 0. The shrinking child is then measured at a maximum width of 0 and disappears. That is harsh, but it matches what the modifier promises, and the overlap between the fixed children exists today as well.

Several shrinking children need a rule for sharing. Giving each one everything that is left would let the first starve the rest, so I divide the remainder by the number of shrinking children not yet measured. With 200 left and natural widths of 30 and 200 in that order, the first is capped at 100 and takes 30, and the second is capped at 170 and takes 170. In the reverse order the wide child is capped at 100, the narrow one takes 30, and 70 pixels stay unused. Asking for intrinsic widths first would avoid that waste, but subcomposed content does not support intrinsic measurement, so I accept the limit and describe the sharing in the KDoc of `shrinkToFit`.

When no child uses the modifier, the shrinking list is empty, and every child is measured in its original order with the same `Constraints` as before. The widths and alignments handed to the policy are then unchanged, and so are the positions. This is the property that protects existing bars.

Some comments have to follow. The one on `TitleBarAlignment` says that it ignores incoming data, which stops being true. The header describes the measuring step and should mention the second pass. The KDoc of `arrange` should tell policy authors that widths of shrinking children are already fitted, so the sum exceeds `width` only if the other children alone exceed it.

A test should lay out the 300 bar with children of 40, 135 and a wide shrinking one, and expect widths of 40, 135 and 125. It should repeat that with `align` before and after `shrinkToFit` and expect the same position both times. Further cases are the two shrinking children with 200 left, fixed children that overflow the bar, and a bar without the modifier where the wide child still measures 300. These need a composed layout, so they probably belong in a Compose UI test, while the `arrange` assertions in `RulesTest` stay as they are.

@@ -3,8 +3,9 @@
  * and a TitleBarLayoutPolicy turns their widths and alignments into x positions. TitleBarImpl and
  * DialogTitleBarImpl bind a window's or dialog's state and insets to the private TitleBarLayout.
  * That function draws the background, subtracts the insets, measures the children, asks the policy
- * for positions and centres each child vertically. The control side and direction settings let
- * control buttons pick their edge independently of text direction.
+ * for positions and centres each child vertically. Children marked shrinkToFit are measured last, in
+ * the width the others leave. The control side and direction settings let control buttons pick their
+ * edge independently of text direction.
  */
 package dev.obriria.window
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -35,16 +38,42 @@
 interface TitleBarScope {
     /** Puts this child at the start, centre or end of the bar. */
     fun Modifier.align(alignment: Alignment.Horizontal): Modifier = this then TitleBarAlignment(alignment)
+
+    /**
+     * Makes this child give way to its siblings: it is measured after every child without this
+     * modifier, in at most the width they leave. Several such children are offered equal shares of
+     * that width, and what one does not use goes to those after it. Combines with [align] in either
+     * order.
+     */
+    fun Modifier.shrinkToFit(): Modifier = this then TitleBarShrinkToFit
 }
 
 private object TitleBarScopeImpl : TitleBarScope
 
-/**
- * Ignores any incoming parent data and returns itself; TitleBarLayout reads it back to find the
- * child's alignment. As a data class, two instances with the same alignment compare equal.
+/** The settings of one child, collected from its modifiers and read back by TitleBarLayout. */
+private data class TitleBarChildData(
+    val alignment: Alignment.Horizontal = Alignment.Start,
+    val shrinks: Boolean = false,
+)
+
+/** [parentData] if it comes from this scope's modifiers, otherwise the defaults. */
+private fun titleBarChildData(parentData: Any?): TitleBarChildData =
+    parentData as? TitleBarChildData ?: TitleBarChildData()
+
+/**
+ * Sets the alignment and keeps the child's other settings. The outermost modifier is applied last,
+ * so the first align in a chain wins. As a data class, two instances with the same alignment compare
+ * equal.
  */
 private data class TitleBarAlignment(val alignment: Alignment.Horizontal) : ParentDataModifier {
-    override fun Density.modifyParentData(parentData: Any?): Any = this@TitleBarAlignment
+    override fun Density.modifyParentData(parentData: Any?): Any =
+        titleBarChildData(parentData).copy(alignment = alignment)
+}
+
+/** Marks the child as shrinking and keeps its alignment. */
+private object TitleBarShrinkToFit : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any =
+        titleBarChildData(parentData).copy(shrinks = true)
 }
 
 /** The direction the window controls are laid out in. */
@@ -78,7 +107,8 @@
 fun interface TitleBarLayoutPolicy {
     /**
      * The x of each child in a bar [width] wide, from the children's widths and alignments, in
-     * [layoutDirection].
+     * [layoutDirection]. Children marked [TitleBarScope.shrinkToFit] are already fitted, so the
+     * widths add up to more than [width] only if the other children alone do.
      */
     fun arrange(
         width: Int,
@@ -169,6 +199,35 @@
 ) {
     TitleBarLayout(modifier, gradientStartColor, style, state.isActive, controlButtonsDirection, layoutPolicy,
         { captionButtonHitRects(it, state) }, background) { content(state) }
+}
+
+/**
+ * Measures the children for an inner box of [width] by [height] and returns them in their original
+ * order. The shrinking ones come last and split the width that the others leave.
+ */
+private fun measureChildren(
+    measurables: List<Measurable>,
+    children: List<TitleBarChildData>,
+    width: Int,
+    height: Int,
+): List<Placeable> {
+    val placeables = arrayOfNulls<Placeable>(measurables.size)
+    val (shrinking, fixed) = measurables.indices.partition { children[it].shrinks }
+    var remaining = width
+    for (i in fixed) {
+        val placeable = measurables[i].measure(Constraints(maxWidth = width, maxHeight = height))
+        placeables[i] = placeable
+        remaining -= placeable.width
+    }
+    // The fixed children alone may overflow the bar, and a maximum width cannot be negative.
+    remaining = remaining.coerceAtLeast(0)
+    shrinking.forEachIndexed { n, i ->
+        val share = remaining / (shrinking.size - n)
+        val placeable = measurables[i].measure(Constraints(maxWidth = share, maxHeight = height))
+        placeables[i] = placeable
+        remaining -= placeable.width
+    }
+    return placeables.requireNoNulls().asList()
 }
 
 @Composable
@@ -207,11 +266,12 @@
             // gives 0, and the children then measure at zero width.
             val width = (constraints.maxWidth - left - padding.calculateRightPadding(controlButtonsDirection).roundToPx()).coerceAtLeast(0)
             val innerHeight = (constraints.maxHeight - top - padding.calculateBottomPadding().roundToPx()).coerceAtLeast(0)
+            // Children without an align modifier default to Start.
+            val children = measurables.map { titleBarChildData(it.parentData) }
             // Only maxima are given, so each child takes its natural size, capped by the inner
-            // box.
-            val placeables = measurables.map { it.measure(Constraints(maxWidth = width, maxHeight = innerHeight)) }
-            // Children without an align modifier default to Start.
-            val alignments = measurables.map { (it.parentData as? TitleBarAlignment)?.alignment ?: Alignment.Start }
+            // box or, if it shrinks, by its share of the width left over.
+            val placeables = measureChildren(measurables, children, width, innerHeight)
+            val alignments = children.map { it.alignment }
             val xs = layoutPolicy.arrange(width, placeables.map { it.width }, alignments, controlButtonsDirection)
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Children are offset by the left and top insets and centred in the inner height.
